The example run only takes each screen as far as onPause. It never stops or destroys the activity behind it, and it closes the bottom sheets only by dismissing them. The activity that hosts the sheets and the snackbar is never torn down either. As a result, the printed calls never show what the peers forward when a screen is stopped or destroyed, or when a sheet is cancelled the way a tap outside or the back key would cancel it.

The run should take every screen and sheet through its whole life, and both ways of closing a sheet, in the same output.

Existing users of the single-screen and snackbar steps must get exactly what they get today.

Today `run` builds five screens inline and passes each to `screen`. That method sets up a fresh activity controller, commits the fragment into `android.R.id.content` and pauses the controller. Then the controller is dropped.

Each of those activities stays in the paused state for the rest of the run. Nothing ever calls stop or destroy on them, so a screen whose peer forwards onStop, onDestroyView or onDestroy never reports those callbacks. The printed calls end at "onPause []" for every screen.

The sheets have the same gap in another form. Each one is shown and dismissed, which is one way out of a dialog fragment. Cancelling its dialog is the other way: the dialog runs its cancel listener, which reaches the fragment's onCancel before the dismissal. That path never runs.

Finally, the activity that hosts the sheets and the snackbar comes from `Robolectric.setupActivity`. That call hands back only the activity, so the run has no controller with which to end it.

The obvious fix is to add stop and destroy inside `screen`, but that would be wrong. The test suite calls `Example.screen (screen)` and then asserts an exact sequence of calls. For `MeasurementFoldersFragment` that sequence is "onViewStateRestored [null]", "onCreateAnimation [0, true, 0]", "onResume []" and "onPause []", and for the two other layout screens it is the same without the first entry. If `screen` went on to stop and destroy, any extra callback those peers forward would break those assertions.

So `screen` keeps its behaviour but returns the paused controller instead of nothing. A call used as a statement still compiles and still records the same calls. A separate `finish` then stops and destroys a paused controller and idles the looper. `run` calls `finish (screen (screen))`, which keeps the test's path unchanged and gives the example the full lifecycle.

For the sheets, a `sheet` helper shows the sheet, idles, then either dismisses it or cancels its dialog, and idles again. `run` calls it over the sheets twice, once per way of closing. A dialog fragment can probably be shown again after it is dismissed, but I would rather not depend on that. So the two passes use fresh instances from a small `sheets` factory, and `screens` does the same for the fragments. As a side effect, the long inline array literals move out of `run`. The screens keep their order and their `LAYOUT` constructor arguments, so the first part of the output lines up with today's.

The sheet-and-snackbar activity is now built with `Robolectric.buildActivity (FragmentActivity.class).setup ()`, which is what `setupActivity` does internally. `run` holds on to the controller, and after the snackbar has been shown and dismissed it passes `controller.pause ()` to `finish`. `snackbar` and `idle` stay exactly as they are, because the suite calls them directly. The snackbar is still built from the same activity and content parent, since `activity` still names the set-up activity.

On ordering, `finish` runs right after each `screen`, so each screen's stop and destroy calls follow its pause in the output, before the next screen's calls.

The cancelling pass uses `getDialog ()`. Once a shown dialog fragment has been idled, that dialog exists. `cancel` on it posts the cancel and dismiss messages, and the following `idle` drains them, so the fragment is removed before the next sheet is shown under the same tag.

Destroying the sheet activity after the snackbar is safe. The snackbar has already been dismissed and its animation idled for a second, so nothing of it should still be pending.

Two examples. For `MeasurementCutAndFillFragment (LAYOUT)`, the calls today end with "onResume []" and "onPause []" and the activity stays paused. With the new run the same lines come first, and whatever the peer forwards at stop and destroy, probably onStop or onDestroy if it registers them, follows before the next screen. Destroying an activity runs no fragment transaction animation, so I don't expect a second onCreateAnimation there.

For `MeasurementHelpFragment`, today there is one show and one dismiss. Afterwards there is that same pair, then a second instance that is shown and cancelled. A peer that forwards onCancel would report it only in that second pass.

A test should pin down that `screen` alone still yields exactly the sequences the suite asserts now, which the suite already covers. The new parts belong in their own assertions: after `finish` on a screen's controller, the stop and destroy calls that its peer forwards appear. For a sheet closed through cancel, its cancel call appears before its dismissal. The registration, activation and call printing loops stay as they are and simply print the longer record.

@@ -31,21 +31,18 @@
 	@Test
 	public void run ()
 	{
-		for (Fragment screen : new Fragment[] { new bravevel.BackgroundEditFragment (), new bravevel.ExportTypesFragment (),
-				new bravevel.MeasurementCutAndFillFragment (LAYOUT), new bravevel.MeasurementDepthFragment (LAYOUT),
-				new bravevel.MeasurementFoldersFragment (LAYOUT) })
-			screen (screen);
-		FragmentActivity activity = Robolectric.setupActivity (FragmentActivity.class);
-		for (DialogFragment sheet : new DialogFragment[] { new bravevel.MeasurementCrossSectionFragment (),
-				new bravevel.MeasurementFloorPlanFeatureSelectionFragment (), new bravevel.MeasurementHelpFragment () }) {
-			sheet.show (activity.getSupportFragmentManager (), "sheet");
-			idle ();
-			sheet.dismiss ();
-			idle ();
-		}
+		for (Fragment screen : screens ())
+			finish (screen (screen));
+		ActivityController<FragmentActivity> controller = Robolectric.buildActivity (FragmentActivity.class).setup ();
+		FragmentActivity activity = controller.get ();
+		for (DialogFragment sheet : sheets ())
+			sheet (activity, sheet, false);
+		for (DialogFragment sheet : sheets ())
+			sheet (activity, sheet, true);
 		ViewGroup parent = activity.findViewById (android.R.id.content);
 		alteria.ToastService_MoasureSnackbarView content = new alteria.ToastService_MoasureSnackbarView (activity);
 		snackbar (new alteria.ToastService_MoasureSnackbar (activity, parent, content, content));
+		finish (controller.pause ());
 
 		for (Object[] r : Runtime.registrations)
 			System.out.println ("register " + r [1] + " for " + ((Class) r [0]).getName () + ": " + r [2].toString ().replace ("\n", " "));
@@ -55,12 +52,49 @@
 			System.out.println ("call " + c [1] + " " + c [2] + " " + Arrays.toString ((Object[]) c [3]));
 	}
 
-	/** Adds a screen to a new activity, which resumes it, then pauses the activity and with it the screen. */
-	static void screen (Fragment screen)
+	/** A new instance of each screen, in the order the run takes them through their lifecycle. */
+	static Fragment[] screens ()
+	{
+		return new Fragment[] { new bravevel.BackgroundEditFragment (), new bravevel.ExportTypesFragment (),
+				new bravevel.MeasurementCutAndFillFragment (LAYOUT), new bravevel.MeasurementDepthFragment (LAYOUT),
+				new bravevel.MeasurementFoldersFragment (LAYOUT) };
+	}
+
+	/** A new instance of each sheet, so that every way of closing one starts from a sheet never shown. */
+	static DialogFragment[] sheets ()
+	{
+		return new DialogFragment[] { new bravevel.MeasurementCrossSectionFragment (),
+				new bravevel.MeasurementFloorPlanFeatureSelectionFragment (), new bravevel.MeasurementHelpFragment () };
+	}
+
+	/**
+	 * Adds a screen to a new activity, which resumes it, then pauses the activity and with it the screen.
+	 * Returns the controller of the paused activity, so that the caller may carry it further.
+	 */
+	static ActivityController<FragmentActivity> screen (Fragment screen)
 	{
 		ActivityController<FragmentActivity> controller = Robolectric.buildActivity (FragmentActivity.class).setup ();
 		controller.get ().getSupportFragmentManager ().beginTransaction ().add (android.R.id.content, screen).commitNow ();
-		controller.pause ();
+		return controller.pause ();
+	}
+
+	/** Stops a paused activity and destroys it, which takes its fragments through their stop and destroy callbacks. */
+	static void finish (ActivityController<FragmentActivity> controller)
+	{
+		controller.stop ().destroy ();
+		idle ();
+	}
+
+	/** Shows a sheet, then closes it: by dismissing it, or by cancelling its dialog as a tap outside or the back key would. */
+	static void sheet (FragmentActivity activity, DialogFragment sheet, boolean cancel)
+	{
+		sheet.show (activity.getSupportFragmentManager (), "sheet");
+		idle ();
+		if (cancel)
+			sheet.getDialog ().cancel ();
+		else
+			sheet.dismiss ();
+		idle ();
 	}
 
 	/** Shows the bar in slide mode, which calls its content callback, then dismisses it. */
